Tapping the download area of a search grid row only prints the row position to the console. The screen hosting the grid cannot find out that a download was asked for, or for which app. The row's own click handler takes the tap, so a grid-level item click does not see it either. Hosts need an optional way to be told about these taps, with the position and the record shown in that row, so they can start the download. When nobody registers for it, the adapter should behave exactly as it does now.

Every time getView binds a row, it attaches a fresh View.OnClickListener to the `_rl_download_btns` RelativeLayout, and that listener calls doButtonOneClickActions(position). That method does nothing but print "position=" plus the row number. The adapter holds the Activity only as a generic Activity and keeps the caller's list by reference, but none of that reaches the outside. A download tap is logged and then lost.

The host cannot work around this by putting an item click listener on the grid. The download area has its own click listener, so it handles the tap itself, and the grid's item click never fires for taps inside it. Even if it did fire, the host could not tell a download tap from a tap anywhere else on the row. The adapter is the only place that knows the download area was pressed, so the notification has to start there.

I am adding a small public callback interface nested in the adapter. It has a single method that receives the position and the GridSetter4 at that position. A setter stores the listener in a private field, and doButtonOneClickActions calls it when it is set. I am passing the record and not just the position because the host usually wants the record's link, id and apk type. The record carries all of them, which saves the host from indexing its own copy of the list. I considered casting `activity` to the interface inside the adapter, but that would force every hosting activity to implement it and would fail at runtime for those that do not. An optional setter keeps the constructor unchanged, so existing construction code compiles and works as it does now.

The listener is optional, and a null listener means the tap is only printed, as it is today. The println stays in place, and the setter accepts null so a host can stop notifications again. The position given to the callback is still the one captured when the row was bound. A recycled row gets a new click listener on every bind, so it reports the position it currently shows.

One edge case comes from the list being kept by reference. A host can shrink or clear its list and a click can arrive before notifyDataSetChanged has rebound the rows. In that case the captured position can point past the end, and movieItems.get would throw from inside a click handler. I check that the position is at least 0 and below movieItems.size() before reading the record, and skip the callback otherwise. The print still happens, so the tap is visible while debugging.

Two examples. Take a list of three records with a listener registered and a tap on row 1. Today the console shows "position=1" and nothing else happens. With the change, the console shows the same line and the listener gets 1 and the same GridSetter4 instance as movieItems.get(1). Now suppose the host has cut the list down to one record and a stale row still bound to position 2 is tapped. The console shows "position=2", and the listener is not called because 2 is not below a size of 1. Without that check the same tap would throw an IndexOutOfBoundsException.

Comments need updating too. The javadoc on doButtonOneClickActions says it only prints the tapped row's position, which will no longer be true, so I am rewriting it to describe the hand-off. The header comment describes what the adapter does with a row, so it gets a sentence on the download tap being passed on. The new field and setter get short comments in the style of the existing ones. Nothing in getView's binding logic changes.

A test should build the adapter over a small list, register a recording listener, and call getView for position 1. It should then performClick on the view with id rl_download_btns and assert that the listener saw position 1 and the identical record. A second case should run the same click with no listener and expect no exception and no call. A third should bind a row, shrink the list below that position, click, and check that the listener is not invoked.

@@ -5,7 +5,9 @@
  * shared Volley ImageLoader, sets the text fields, reformats the date and parses the rating string
  * for the star bar. Parse and format failures are printed and passed to
  * SplashScreen.sendExceptionDetailData instead of being thrown, so the row is still returned. The
- * list is kept by reference, so getCount and getItem read the caller's list directly.
+ * list is kept by reference, so getCount and getItem read the caller's list directly. A tap on a
+ * row's download area is printed and, when a listener has been set, passed on with the position
+ * and the record shown in that row.
  */
 package com.fenvonix.mypick.data;
 
@@ -42,6 +44,11 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private List<GridSetter4> movieItems;
+	/**
+	 * Told when a row's download area is tapped; may be null, in which case the tap is only
+	 * printed.
+	 */
+	private OnDownloadClickListener downloadClickListener;
 
 	/**
 	 * Taken from the application singleton when the adapter is built; getView fetches it again if
@@ -55,6 +62,20 @@
 	public GridAdapter4(Activity activity, List<GridSetter4> movieList4) {
 		this.activity = activity;
 		this.movieItems = movieList4;
+	}
+
+	/**
+	 * Receives taps on a row's download area together with the record that row shows.
+	 */
+	public interface OnDownloadClickListener {
+		void onDownloadClick(int position, GridSetter4 item);
+	}
+
+	/**
+	 * Sets the listener told about download taps; pass null to stop the notifications.
+	 */
+	public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+		this.downloadClickListener = listener;
 	}
 
 	@Override
@@ -227,9 +248,15 @@
 	}
 
 	/**
-	 * Only prints the tapped row's position.
+	 * Prints the tapped row's position and, if a listener is set, hands it the position and the
+	 * record at that position. A position no longer inside the list is printed but not passed on.
 	 */
 	private void doButtonOneClickActions(int rowNumber) {
 		System.out.println("position=" + rowNumber);
+		if (downloadClickListener != null && rowNumber >= 0
+				&& rowNumber < movieItems.size()) {
+			downloadClickListener.onDownloadClick(rowNumber,
+					movieItems.get(rowNumber));
+		}
 	}
 }
